When the system destroys and rebuilds the verification-code screen, for example on a configuration change or after reclaiming it in the background, the resend countdown begins again from 120. No new code has been sent at that point, so the user waits longer than necessary, and someone who could already ask for another code is locked out for two more minutes. A rebuilt screen should carry on with the wait that was really left, counting the time spent away, and should offer resending straight away if that wait is over. A freshly opened screen keeps its full countdown.

The countdown lives entirely in the activity instance. The field count is initialised to 120, and onCreate starts the timer without ever looking at savedInstanceState beyond passing it to super. A rebuilt activity is a new instance, so it gets a new count of 120 and a new timer, whatever the previous instance had reached. Nothing in onCreate asks for a new code, so the restarted wait does not correspond to anything the server did. It is simply a lost piece of screen state.

Two situations matter. If the label shows 45 when the screen is torn down, the rebuilt one starts at 120 and its first tick shows 119, so the user is charged again for time already waited. If the countdown has already finished, the result is worse: a label that was ready for use goes back to counting for two minutes. Both come from the same cause, and both can be solved by letting the old instance tell the new one when the wait ends.

I save the moment the wait ends instead of the bare number of seconds. A saved 45 would still mean 45 after the user has been in another app for half a minute, whereas an end time lets the new instance subtract the time away. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when someone changes the date or the network corrects the time. It restarts with a reboot, but ordinary instance state does not outlive a reboot either, so the two have matching lifetimes. A static field would be an alternative, but it disappears with the process, which is one of the cases I want to cover, and it would leak one registration's wait into the next.

For an idle label there is no wait to store. The timer field is null once a countdown has finished, so onSaveInstanceState writes the current time as the end, which is a wait of zero. On the way back, the remaining milliseconds are rounded up to whole seconds and the result is held at 1 or more. The floor is deliberate: the tick that finds count at 1 is the one that ends a countdown and makes the label usable, so a wait that is over goes through that same step on the first tick. I prefer this to a separate branch in onCreate that skips the timer and prepares the label itself, since that would duplicate the end-of-countdown work.

With numbers: the label shows 45 at saving time, so the stored end is 45000 ms ahead. If the rebuild comes 30 seconds later, 15000 ms remain, count becomes 15 and the first tick shows 14, where today it shows 119. If the rebuild comes five minutes later, the difference is negative, count becomes 1 and the first tick frees the label. An idle label takes the same route.

Precision is about one second. The timer fires its first task with no delay, so a screen rebuilt immediately at 45 moves to 44 at once instead of waiting out the rest of the current second. Each rebuild can therefore shorten the wait by up to a second, which I accept for a courtesy countdown; rounding up keeps the few milliseconds spent on the rebuild from costing a further second.

The order inside onCreate is flexible: count has to be set before the first tick is handled, which happens only after onCreate returns, and the restore step touches only that field and no view, so it can run ahead of initView. When savedInstanceState is null, count is left alone, so RegisterActivity opening this screen normally still gets the full 120. The comment on count currently says that only the handler changes it, which stops being true, so it needs correcting too.

A test should pin down three things: a fresh launch shows 119 on its first tick; a screen saved in mid-countdown and rebuilt after some advance of the clock resumes from the reduced value; and a screen saved after the countdown has ended, or rebuilt long past its end, has an enabled resend label after one tick. Because ticks come from a real timer thread, such a test probably has to send the tick message itself or wait for it before checking the label.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +64,14 @@
     private Timer timer = null;
     /**
      * Seconds left on the resend countdown. It is 120 at rest and is put back to 120 when a
-     * countdown ends; only the handler changes it, on the main thread.
+     * countdown ends, which happens on the tick that finds it at 1. The handler changes it, and
+     * restoreCount sets it once when the activity is rebuilt, both on the main thread.
      */
     private int count = 120;
+    /**
+     * Instance state key for the moment the resend wait ends, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNT_END = "resendCountEnd";
     /**
      * Plain password from the intent; it is hashed with MD5Util separately for the register
      * request and the login request.
@@ -92,6 +98,31 @@
                 handler.sendMessage(msg);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Saves when the wait ends rather than the seconds left, so that time spent away from the
+     * screen counts towards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is null once a countdown has finished, and then there is nothing to wait for.
+        long waitMillis = timer == null ? 0 : count * 1000L;
+        outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime() + waitMillis);
+    }
+
+    /**
+     * Sets count to the seconds really left when the activity is rebuilt. It must run before
+     * startCount.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        long waitMillis = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+        // Rounded up, so the moment spent rebuilding does not cost a whole second.
+        int left = (int) ((waitMillis + 999) / 1000);
+        // A wait that is over becomes 1, so the first tick ends the countdown and enables the
+        // resend label.
+        count = Math.max(left, 1);
     }
 
     @Override
@@ -110,6 +141,10 @@
         PHONE = getIntent().getExtras().getString("phone");
         passworld = getIntent().getExtras().getString("passworld");
         recommendedPerson = getIntent().getExtras().getString("recommendedPerson");
+        // A rebuilt screen has not sent a new code, so it continues the earlier wait.
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState);
+        }
         // startCount runs before initView assigns register_tv_test. This works because each tick
         // reaches the handler through the main-thread queue, which is handled only after onCreate
         // returns.
